Tapping the finish button in a wrong-book practice submits every answer at once and closes the practice screen. There is no way back. A stray or early tap can hand in a practice where several choice or fill-in questions were never touched. Before submitting, the screen should tell the student how many of those questions are still unanswered. It should then let them either submit anyway or go straight to the first page that still has an open question, with its question list open. When everything is answered, submitting should work exactly as it does now.

Right now `clickMyRightTextView` calls `netSaveOrUpdateManyQuestionAnswer` directly. That method builds one `ErrorQuestionAnswer` per question across all of `mResources` and posts them. Its success callback starts `WatchAnswerActivity` and finishes this activity. Nothing looks at whether the questions have any answer first. A blank completion simply leaves `answer_solution` unset, and a choice question with nothing checked sends an empty string. Because the practice screen finishes, the student cannot go back and fill in what they missed. So the need is a check before submitting, not anything in the request.

The check has to use the same notion of "answered" that the submit step uses. Otherwise the warning and the data sent would disagree. For type "1" with a non-null option list, the submit step ignores the stored solution and derives the letters from the checked flags. So a choice question counts as answered when at least one option `isChecked()`. For type "2" the completion watcher writes the full text into `getMy_answer().getSolution()`, so that string is what matters. I treat a whitespace-only string as unanswered, since it carries nothing a teacher could mark. A type "1" question without options falls back to the solution string, matching how submit would send it. I guard against a null `getMy_answer()` even though the load fills one in for every question.

Every other type maps to the answer layout in the popup, and nothing in that row accepts input. If I counted those, any group containing one would warn on every submit with no way to clear it. So those questions always count as answered.

I also considered disabling the finish button until everything is answered. That would block students who legitimately want to hand in a partial practice. The existing behaviour deliberately allows that, since the submit code handles blank solutions. A confirmation keeps the current path and adds an escape hatch. I use `android.app.AlertDialog`, which needs one new import next to `ProgressDialog`. Its labels are written inline in Chinese, like the action bar title set in `initContentView`.

The "continue answering" choice needs a target page. I scan `mResources` in order and take the first resource index that holds an unanswered question. Moving there copies the tab strip's click listener exactly: set `mCurrentResourcePosition`, notify `mHorizontalListViewAdapter`, call `mViewPager.setCurrentItem`, then `popShow()`. If the target is the page already shown, `setCurrentItem` does not fire `onPageSelected`. That is fine, because the popup list already holds that resource's questions, and `popShow` opens it. If the target is a different page, `onPageSelected` rebuilds the popup list and the counter as it always does. The scan only runs when the count is above zero, so it always finds an index. Still, it falls back to `mCurrentResourcePosition` so it can never return an out-of-range value.

Edge cases mostly preserve today's behaviour. When `mResources` is still null, because the load has not finished, the count is 0. Submit is then called and does nothing, as before. With an empty resource list the count is also 0, and the request goes out as it does today. Dismissing the dialog by back or an outside tap does nothing, which is the safe default for a submit that ends the screen.

Example: there are two resources. Resource 0 has one choice question with option A checked. Resource 1 has one completion question whose solution is "". Today the tap immediately posts two answers, "A" for the first and no `answer_solution` for the second, then opens the answer screen. With the new lines the tap shows "还有1道题未作答，确定提交吗？". "仍然提交" sends the same request as before. "继续作答" moves the pager to index 1, so the counter reads "2", the second tab turns blue and the popup opens on the completion row.

A second example: if that completion had been filled with "3.5", the count is 0. The tap submits straight away, exactly as now, with no dialog.

Besides the click handler and the new helpers, the class header comment states that the right-hand button sends every answer and opens `WatchAnswerActivity`. That becomes incomplete, so it gets a clause about the confirmation. I also extend the comment in `clickMyRightTextView` to describe the new branch. The request contents, the query parameter names and the success flow stay untouched.

A test should pin down the counting rules. A choice question with options and none checked counts as unanswered, even if a stale solution string exists. A completion question with "  " counts as unanswered. A question of type "3" or null type never counts. The first-unanswered index should skip fully answered resources. A count of zero should go straight to the submit request.

@@ -4,11 +4,13 @@
  * user answers that page's questions in a sliding popup list. mResources is the shared state: each
  * question's my_answer and its options' checked flags, which the pager, the popup adapters and the
  * submit step read or write through mCurrentResourcePosition. The right-hand text button sends
- * every answer and opens WatchAnswerActivity. Camera or gallery results are cropped square and
+ * every answer and opens WatchAnswerActivity, after a confirmation when choice or completion
+ * questions are still unanswered. Camera or gallery results are cropped square and
  * uploaded to OSS with a progress dialog.
  */
 package com.ixleto.student.ui.workbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -262,8 +264,15 @@
     @Override
     public void clickMyRightTextView() {
         super.clickMyRightTextView();
-        // The right-hand text button submits all answers of the group in one request.
-        netSaveOrUpdateManyQuestionAnswer();
+        // The right-hand text button submits all answers of the group in one request. When choice
+        // or completion questions are still unanswered, the user confirms first or goes back to
+        // the first resource that holds one.
+        int unanswered = countUnansweredQuestions();
+        if (unanswered > 0) {
+            showUnansweredDialog(unanswered);
+        } else {
+            netSaveOrUpdateManyQuestionAnswer();
+        }
     }
 
     @Override
@@ -311,6 +320,54 @@
         }
     }
 
+    /**
+     * Counts the choice ("1") and completion ("2") questions of every resource that have no answer
+     * yet; other types have no input on this screen and are never counted. Returns 0 while
+     * mResources is still null.
+     */
+    private int countUnansweredQuestions() {
+        int count = 0;
+        if (mResources != null) {
+            for (GroupErrorResources resources : mResources) {
+                for (GroupErrorResourcesQuestion question : resources.getQuestions()) {
+                    if (!isQuestionAnswered(question)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private int findFirstUnansweredResource() {
+        for (int i = 0; i < mResources.size(); i++) {
+            for (GroupErrorResourcesQuestion question : mResources.get(i).getQuestions()) {
+                if (!isQuestionAnswered(question)) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentResourcePosition;
+    }
+
+    private boolean isQuestionAnswered(GroupErrorResourcesQuestion question) {
+        // Choice questions with options are judged by their checked flags, as the submit step
+        // builds their solution from those flags.
+        if ("1".equals(question.getType()) && question.getQuestionOptions() != null) {
+            for (QuestionOption option : question.getQuestionOptions()) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("1".equals(question.getType()) || "2".equals(question.getType())) {
+            String solution = question.getMy_answer() == null ? null : question.getMy_answer().getSolution();
+            return solution != null && !TextUtils.isEmpty(solution.trim());
+        }
+        return true;
+    }
+
     @Override
     protected void initParam() {
         super.initParam();
@@ -498,6 +555,29 @@
         }
     }
 
+    private void showUnansweredDialog(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netSaveOrUpdateManyQuestionAnswer();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as a tab click: highlight, page, then open the question list.
+                        int position = findFirstUnansweredResource();
+                        mCurrentResourcePosition = position;
+                        mHorizontalListViewAdapter.notifyDataSetChanged();
+                        mViewPager.setCurrentItem(position);
+                        popShow();
+                    }
+                })
+                .show();
+    }
+
     private void setQuestionTitle() {
         // Builds one tab title per resource by joining its question numbers, e.g. questions 3 and
         // 5 give "第3题第5题"; it appends without clearing, so one call per load keeps tabs aligned
